Calling showAd on an InMobi interstitial that has not finished loading, or whose load failed, does nothing and reports nothing. The client is never told that the ad could not be shown. It should get the usual failure callback, so it can move on to another ad.

In getProvidedInterstitial, the returned ProvidedInterstitial overrides showAd. It shows the ad when interstitialAd != null and otherwise calls listener.onFailedToReceiveAd(adClientView). But interstitialAd is a final local assigned straight from new InMobiInterstitial(...), so it can never be null there. The else branch can never run. Whatever state the interstitial is in, showAd hands it to interstitialAd.show(). If the load is still pending or has failed, the InMobi SDK probably just ignores the show request. Nothing reaches our listener, so the client is left waiting with no ad and no failure.

The guard the code is reaching for is whether the ad can actually be displayed. The InMobi interstitial offers isReady() for that, and the file already uses this class. I would rather test isReady() than track load success myself through flags set in InMobiInterstitialListener callbacks. The SDK already knows the state, and duplicating it would spread the logic across two classes. The failure path stays exactly as it is: the same listener.onFailedToReceiveAd(adClientView) call, reported through the listener created for this request.

Take an interstitial whose load has failed. Today showAd calls show(), nothing appears and no callback fires. With the guard, isReady() returns false and onFailedToReceiveAd is called, so the client hears of the failure. For an interstitial that loaded normally, isReady() is true and show() runs as before, so the common path does not change. A second showAd after the ad has already been shown probably finds isReady() false as well. It now reports a failure instead of silently doing nothing. That is the honest outcome, since no ad appears.

A test should mock InMobiInterstitial. It should check that showAd calls show() when isReady() returns true and never calls onFailedToReceiveAd. It should also check that when isReady() returns false, show() is never called and the failure callback fires once with the client view.

@@ -97,11 +97,12 @@
         return new ProvidedInterstitial(interstitialAd) {
             @Override
             public void showAd() {
-                if (interstitialAd != null) {
+                if (interstitialAd.isReady()) {
                     interstitialAd.show();
                 }
                 else{
-                    // The failure is reported through the listener created for this request.
+                    // An ad that is still loading, failed to load or was already shown cannot be
+                    // displayed; the failure is reported through the listener created for this request.
                     listener.onFailedToReceiveAd(adClientView);
                 }
             }
